Some pins come back with less media than the response holds, because something present but empty wins over something usable. A carousel with no slots hides the story pages or the pin's own media, a story that yields no children gives a bare parent, and a story page whose blocks hold neither image nor video loses its own video or image. The pin lookup has the same fault with entries that carry no data. An empty source should give way to the next usable one. The order of preference, child titles and error messages should stay as they are.

The common thread here is that the code decides on presence where it should decide on content. At several points a source is chosen because it is not null, or because it is the first or last of its kind, and once it is chosen nothing looks back if it turns out to hold nothing. The caller then gets a MediaFile that looks valid but offers nothing to pick, or an exception about a missing pin when the pin is in the response after all.

The clearest case is the branch on pin.carousel != null. A carousel object whose carouselSlots is null or empty passes that test, the loop over the slots does nothing, and the parent goes back with an empty children list. If the same pin also has storyPinData with three pages, those pages are never read, since the carousel branch has already won. If it has no story, the mapping for a single pin is skipped too, although that branch is the one meant for a pin without parts.

The story branch has the same weakness one step later. It is entered whenever storyPinData is not null, and whatever the page loop collects is hung on the parent, including an empty list. A story with no pages, or with pages that contribute nothing, therefore ends as a parent from pinToMediaFile with no children, and mapPin is never asked for the pin's own media.

Inside the page loop the test is page.blocks?.isNotEmpty(). A page with one block that has neither image nor video, probably a text block, counts as a page with blocks. Neither let on that block runs, and the page-level media in the else branch is not consulted. Take a page with one such block and a page image: at present it adds no child. With the new test, which asks whether any block has an image or a video, the answer is false, the else branch runs, and the page image becomes a candidate child.

The lookup shows it in a smaller form. From pinPageResource only the first value is examined, so if the map holds two values and the first has null data, the second is ignored. Likewise lastOrNull with the name PinResource picks the last response by name alone. With two responses of that name, the earlier one carrying a pin and the later one with null data, the expression today yields null and the "Pin not found" exception is thrown. Once the predicate also requires data, the earlier response is selected and its pin is used.

For the lookup I put the data check into the predicates and keep the order of the three places. The first pinPageResource value that has data wins, then the last PinResource response that has data. When the first value and the last response do have data, the choice is the same as today. One shift follows: a pinPageResource map whose first value is empty but whose second is filled now supplies the pin before any PinResource response is looked at. That matches the documented order, so I consider it correct. In the values predicate I use a safe call on the element, because the current chain does not tell me whether the map's values can be null.

For the carousel the condition becomes a test that carouselSlots is non-empty. When it fails, the when expression simply moves on to the story test and then to the single pin, which is exactly the fallthrough I want and needs no extra control flow. A pin with both a filled carousel and a story still maps as a carousel.

For the story I considered a similar condition on pages, but a non-empty pages list says too little: every page may lack media. A precise condition would have to repeat the block and page rules that the loop already applies, and the two would drift apart. So I leave the entry test alone and judge by the result: after the loop, an empty storyChildren leads to mapper.mapPin(pin), and anything else is attached to the parent. The parent is still built first, as now, so the order of mapper calls for a story with media does not move.

At page level I also thought of comparing the size of storyChildren before and after the blocks are handled. That would go wrong with duplicates: if a block's image is already in the list, addUniqueFile probably leaves the list as it is, and the page would then be taken for an empty one and add its cover image on top. Asking the blocks directly whether they carry media avoids that, and keeps the present rule that a page with usable blocks does not add page-level media as well.

The tail of both branches does the same work: derive a title from each child's URL, assign the children, return the parent. Since the story tail now needs a choice between that and the single-pin mapping, I move the shared work into one private function, withChildren, which both branches call. The title rule does not change. A child whose mediaUrl ends in abc.jpg is titled abcjpg today, and the function gives the same, and a child with an empty mediaUrl still falls back to thumbUrl. The comment about removed dots moves along with the rule.

What a caller can notice is limited to pins that come out poor today and to the shift in the lookup, where a later filled pinPageResource value now wins over a PinResource response. For an empty carousel or a story without children, the result is no longer a pinToMediaFile parent with an empty list but whatever the next usable kind produces, and for a single pin that is the mapPin result. The two callers I know of, in the parse step and in the content steps, both construct the task and invoke it for one MediaFile, and the constructor and the return type stay put. Whether anything further on treats an empty children list as a signal still has to be checked, though I think it unlikely.

Some things stay deliberately out of scope. A block that has a video object without any playable entry still counts as media, because I only test for null there; judging the content of a block belongs to the mapper, in my view. Nor do I touch children that were mapped but turned out thin. When no place in the response holds a pin, the same message is still reported and then thrown.

The comments need attention as well, because several state the old rules outright: the lookup order, the remark that a pin with both kinds maps as a carousel, and the one saying that a page with non-empty blocks uses only its blocks. Each of them becomes false or incomplete, so I reword them with the code, and the class header gets a sentence on passing over empty sources.

Tests should pin down the pairs. An empty carousel with a filled story gives the story's children; an empty carousel alone gives the mapPin result; a filled carousel beside a story still gives the slots. A story without pages gives the mapPin result. A page with one bare block and a page image contributes that image, while a page with an image block and a page image contributes only the block's. For the lookup, two PinResource responses with only the earlier filled should yield that pin, and two empty ones should still report and throw. One title check per branch guards the shared function.

@@ -2,8 +2,10 @@
  * Turns a fetched Pinterest response into a MediaFile for one pin when invoked as a function. It
  * reads the pin id from finalUrl via the repository's extractPinId, finds the pin in one of three
  * places in the response, and maps it as a carousel, a story pin or a single pin with the
- * repository's mapper. Carousel and story children are deduplicated through addUniqueFile and
- * titled from their file URLs. A missing id or pin is reported to errorReport and thrown.
+ * repository's mapper. A source that is present but empty (a response entry without data, a
+ * carousel without slots, a story or story blocks without media) is passed over for the next one.
+ * Carousel and story children are deduplicated through addUniqueFile and titled from their file
+ * URLs. A missing id or pin is reported to errorReport and thrown.
  */
 package com.code.data.datastore
 
@@ -26,28 +28,34 @@
         val id = repository.extractPinId(url = finalUrl, selector = selector)
         if (!id.isNullOrEmpty()) {
 
-            // Lookup order: the pins map by id, then data of the first pinPageResource value, then
-            // the last response named PinResource; if all are null, an Exception with the same
-            // message is reported before the thrown one is built.
+            // Lookup order: the pins map by id, then the first pinPageResource value that has data,
+            // then the last response named PinResource that has data. Entries without data are
+            // skipped, so they cannot hide a filled one. If nothing is found, an Exception with the
+            // same message is reported before the thrown one is built.
             val pin =
                 response.pins?.get(id)
                     ?: response.resources
                         ?.data
                         ?.pinPageResource
                         ?.values
-                        ?.firstOrNull()
+                        ?.firstOrNull { it?.data != null }
                         ?.data
-                    ?: response.resourceResponses?.lastOrNull { it.name == "PinResource" }?.response?.data ?: throw Exception("Pin not found $mediaUrl -> $finalUrl".also {
+                    ?: response.resourceResponses
+                        ?.lastOrNull { it.name == "PinResource" && it.response?.data != null }
+                        ?.response
+                        ?.data
+                    ?: throw Exception("Pin not found $mediaUrl -> $finalUrl".also {
                         val e = Exception(it)
                         repository.errorReport.reportError(e)
                     })
 
             val mapper = repository.mapper
 
-            // Carousel is checked first, so a pin with both carousel and story data maps as a
-            // carousel.
+            // Carousel is checked first, so a pin with both carousel slots and story data maps as a
+            // carousel. A carousel without slots has nothing to show and is passed over, so that
+            // the story or the pin's own media is used instead.
             val mediaFile = when {
-                pin.carousel != null -> {
+                pin.carousel?.carouselSlots?.isNotEmpty() == true -> {
                     val parent = PinterestMediaMapper.pinToMediaFile(pin)
                     val childrenSet = arrayListOf<MediaFile>()
                     pin.carousel?.carouselSlots?.forEach { childPin ->
@@ -55,27 +63,19 @@
                         mapper.addUniqueFile(childrenSet, childMedia)
                     }
 
-                    // Update titles for all children
-                    childrenSet.forEach { childFile ->
-                        // Prefer mediaUrl for title, fallback to thumbUrl
-                        val targetUrl = childFile.mediaUrl?.takeIf { it.isNotEmpty() } ?: childFile.thumbUrl
-                        val fileName = URLUtil.guessFileName(targetUrl, null, null)
-                        // Every dot is removed from the guessed name, e.g. a URL ending in abc.jpg
-                        // gives abcjpg.
-                        childFile.title = fileName.replace(".", "").trim()
-                    }
-                    parent.children = childrenSet
-                    parent
+                    withChildren(parent, childrenSet)
                 }
 
                 pin.storyPinData != null -> {
                     val parent = PinterestMediaMapper.pinToMediaFile(pin)
                     val storyChildren = arrayListOf<MediaFile>()
-                    // A page with non-empty blocks uses only its blocks, each able to add both an
-                    // image and a video; otherwise the page video is used when its videoList is
-                    // non-empty, else the page image.
+                    // A page uses only its blocks when at least one of them has an image or a video,
+                    // each block being able to add both; otherwise the page video is used when its
+                    // videoList is non-empty, else the page image.
                     pin.storyPinData?.pages?.forEach { page ->
-                        if (page.blocks?.isNotEmpty() == true) {
+                        val blocksHaveMedia =
+                            page.blocks?.any { it.image != null || it.video != null } == true
+                        if (blocksHaveMedia) {
                             // Handle nested blocks (image or video)
                             page.blocks?.forEach { block ->
                                 block.image?.let {
@@ -88,7 +88,8 @@
                                 }
                             }
                         } else {
-                            // Handle page-level media
+                            // Handle page-level media, also for a page whose blocks have neither
+                            // image nor video
                             if (page.video?.videoList?.isNotEmpty() == true) {
                                 page.video?.let {
                                     val childVideo = PinterestMediaMapper.videoContainerToMediaFile(it)
@@ -103,16 +104,16 @@
                         }
                     }
 
-                    // Same title derivation as for carousel children.
-                    storyChildren.forEach { childFile ->
-                        val targetUrl = childFile.mediaUrl?.takeIf { it.isNotEmpty() } ?: childFile.thumbUrl
-                        val fileName = URLUtil.guessFileName(targetUrl, null, null)
-                        childFile.title = fileName.replace(".", "").trim()
+                    // Judged by the result and not by the page count, because every page of a story
+                    // may lack media.
+                    if (storyChildren.isEmpty()) {
+                        mapper.mapPin(pin)
+                    } else {
+                        withChildren(parent, storyChildren)
                     }
-                    parent.children = storyChildren
-                    parent
                 }
 
+                // Neither carousel slots nor story data: the pin stands for itself.
                 else -> {
                     mapper.mapPin(pin)
                 }
@@ -146,4 +147,19 @@
             })
         }
     }
+
+    // Titles the children from their file URLs and attaches them to the parent, in the same way for
+    // carousel and story pins.
+    private fun withChildren(parent: MediaFile, children: ArrayList<MediaFile>): MediaFile {
+        children.forEach { childFile ->
+            // Prefer mediaUrl for title, fallback to thumbUrl
+            val targetUrl = childFile.mediaUrl?.takeIf { it.isNotEmpty() } ?: childFile.thumbUrl
+            val fileName = URLUtil.guessFileName(targetUrl, null, null)
+            // Every dot is removed from the guessed name, e.g. a URL ending in abc.jpg gives
+            // abcjpg.
+            childFile.title = fileName.replace(".", "").trim()
+        }
+        parent.children = children
+        return parent
+    }
 }
